Actionbar messages can't be taken down early. Once an error such as the unreeled-bobber warning is shown, it stays for its full 60 ticks and is even resent partway through, although the player may already have fixed the problem. Features need a way to dismiss a player's current actionbar message at once. They also need a way to retract only a message they showed themselves, so a newer message from another feature isn't wiped by a stale retraction. Errors must be retractable with the same component the caller passed in, not the styled copy.

Today every message goes through show, which stores a PendingMessage per player UUID and sends the text at once. From then on, apart from a newer message replacing it or the map being emptied when the server stops, tick is the only place that ends it. Each server tick decrements remainingTicks, resends the text whenever the count is a multiple of REFRESH_TICKS, and sends Component.empty() when the count reaches zero. No public path reaches that blanking step before the countdown runs out. A caller that knows its message has become wrong has no choice but to let it play out.

This matters most for errors. The rod lifecycle code and BoundRodItem report recoverable states such as an unreeled bobber through error, which always lasts 60 ticks. Say the player fixes the state 10 ticks after the error appears. The entry still holds 50 remaining ticks. At the 20th tick the count reaches 40 and the stale error is actively resent, and only on the 60th tick is the bar blanked. For 50 ticks the player is told about a problem that no longer exists, and the refresh reasserts it.

A full dismissal is the simple half. It removes the player's entry from PENDING and sends empty actionbar text. I only send the empty text when an entry was actually removed. If this class has nothing pending for the player, whatever sits on their actionbar came from elsewhere, and blanking it would be an overreach. A null player is ignored, which matches how show already treats a null player.

A full dismissal alone is not enough, because PENDING holds only the newest message per player. Take an error about the bobber, then a success message from the fishing resolution with 100 ticks. If the rod code later dismisses "its" error with a blanket clear, it wipes the catch message instead. So I also want a targeted retraction: dismiss only if the pending message was shown from the given component. For that, PendingMessage must remember which component the caller handed in.

The obvious field to compare against is the existing message, but error does not store the caller's component. It stores message.copy().withStyle(...), a bold copy in ReelboundColors.ERROR. That copy's style differs, so it would never equal the caller's STORED_MESSAGE or UNREELED_BOBBER_MESSAGE. I considered having the retraction apply the same error styling before comparing, but then it would have to know whether the original was an error or a success, and the styling would live in two places. Storing the unstyled source next to the displayed message is simpler.

To carry that source through, I split show into a thin public method and a private one that takes both the source and the displayed component. show passes its message as both. error passes the caller's message as the source and the styled copy as the displayed text. The null and non-positive-duration guard moves into the private method unchanged, so show keeps its current early return. error still calls message.copy() first, so a null message there still fails exactly as it does today. The signatures of error, success and show stay as they are, so the calls in FisherSalesService, FishingEncounterResolutionService and the rod classes compile and behave the same.

The comparison uses Component equality on the stored source. The callers that would retract errors probably pass shared constants, so the check would hold even by identity. Vanilla components also compare by contents, siblings and style, so a freshly built equal translatable component should match as well. I keep that assumption soft until a caller actually relies on it. If the source does not match, the method returns without touching the entry or the bar. If it matches, the entry is removed and empty text is sent, the same as the full dismissal.

Here are the two cases with concrete values. An error shown with 60 ticks and retracted by its own component after 10 ticks currently stays up: it is resent at remaining 40 and blanked at 0. With the new lines it is blanked right away, and the entry is gone before tick ever reaches a refresh. In the second case, error A is shown, then success B with 100 ticks replaces it, and A is then retracted. The stored source is B, so nothing happens, and B is still resent at 80 and 40 and blanked at 0 as today.

Several edge cases interact with tick. Removing through PENDING.remove happens outside the tick loop's iterator. The server thread is the one calling these methods and the one running END_SERVER_TICK, so the loop never sees a concurrent change. A player retracted after they have disconnected simply finds no entry, or one that tick would have dropped anyway. Showing a new message after a retraction starts a fresh countdown as before. The file header needs a sentence about early dismissal and retraction, and the comment in error should say why the unstyled component is kept. The tick comments remain accurate.

A test should pin down several behaviours. A full dismissal with a pending entry sends exactly one empty actionbar message and leaves PENDING without the player. A full dismissal with no entry sends nothing. Retracting an error by the unstyled component the caller passed to error succeeds, while retracting by a different component leaves the entry and its remaining count intact. After a successful retraction, further ticks send nothing for that player, in particular no refresh at a multiple of 40.

@@ -4,7 +4,8 @@
  * replaces an older one and restarts its countdown. initialize hooks tick to the end of each
  * server tick, where every entry counts down, is resent every 40 ticks and is finally replaced by
  * empty text. Entries for players no longer online are dropped, and the whole map is emptied when
- * the server stops.
+ * the server stops. A pending message can also be dismissed early, either unconditionally or only
+ * when it was shown from a given component, so a newer message from elsewhere is not wiped.
  */
 package fensaren.ui;
 
@@ -39,8 +40,10 @@
 
     public static void error(ServerPlayer player, Component message) {
         // Styles a copy so the caller's component keeps its own style; errors always last 60 ticks
-        // and are bold in ReelboundColors.ERROR.
-        show(player, message.copy().withStyle(Style.EMPTY.withColor(ReelboundColors.ERROR).withBold(true)), 60);
+        // and are bold in ReelboundColors.ERROR. The unstyled component is remembered as the source
+        // so the caller can later retract this error with the same component it passed in.
+        display(player, message,
+                message.copy().withStyle(Style.EMPTY.withColor(ReelboundColors.ERROR).withBold(true)), 60);
     }
 
     public static void success(ServerPlayer player, Component message, int durationTicks) {
@@ -48,10 +51,33 @@
     }
 
     public static void show(ServerPlayer player, Component message, int durationTicks) {
+        display(player, message, message, durationTicks);
+    }
+
+    public static void clear(ServerPlayer player) {
+        // Dismisses whatever this class is showing to the player right away. A player with no
+        // pending message is left alone so actionbar text sent from elsewhere is not blanked.
+        if (player == null) return;
+        if (PENDING.remove(player.getUUID()) != null) {
+            player.sendSystemMessage(Component.empty(), true);
+        }
+    }
+
+    public static void clear(ServerPlayer player, Component message) {
+        // Dismisses the pending message only if it was shown from this component (the one passed
+        // to show, success or error), so a stale retraction never removes a newer message.
+        if (player == null || message == null) return;
+        PendingMessage pending = PENDING.get(player.getUUID());
+        if (pending == null || !pending.source.equals(message)) return;
+        PENDING.remove(player.getUUID());
+        player.sendSystemMessage(Component.empty(), true);
+    }
+
+    private static void display(ServerPlayer player, Component source, Component message, int durationTicks) {
         // A null player or message, or a duration of zero or less, sends nothing and stores
         // nothing.
         if (player == null || message == null || durationTicks <= 0) return;
-        PendingMessage pending = new PendingMessage(message, durationTicks);
+        PendingMessage pending = new PendingMessage(source, message, durationTicks);
         PENDING.put(player.getUUID(), pending);
         player.sendSystemMessage(message, true);
     }
@@ -82,10 +108,12 @@
     }
 
     private static final class PendingMessage {
+        private final Component source;
         private final Component message;
         private int remainingTicks;
 
-        private PendingMessage(Component message, int remainingTicks) {
+        private PendingMessage(Component source, Component message, int remainingTicks) {
+            this.source = source;
             this.message = message;
             this.remainingTicks = remainingTicks;
         }
